The channel grid adapter only draws selection; it gives no way to work with it. Its getItem returns null even though every row has a ChannelBean behind it. To find out which channels are picked, or to change a pick, the owning screen has to read and write the shared SparseArray itself, handle missing keys, and remember to refresh the adapter afterwards. The adapter should return the real channel for a row. It should also let the owner query, change, toggle and clear the selection, and list the selected channels in row order. Positions outside the current list should not count as selected.

Today the adapter binds each ChannelBean to a tile and picks a background from a SparseArray<Boolean> keyed by row position. It reads that array in exactly one place, inside getView. The header comment states the contract plainly: the list and the SparseArray are held by reference, so the owner changes them and then refreshes the adapter. The selection logic therefore lives in two places. The adapter knows how to read a selection: null and false both mean unselected, per the comment above the `b != null && b` line. The owner has to know how to write one and must remember to call notifyDataSetChanged. Any code that wants the list of picked channels must repeat the null-safe read and pair each key with channelBeans.get(key).

getItem is the other gap. BaseAdapter callers such as AdapterView item listeners and getItemAtPosition expect it to return the row's data. Here it returns null for every position, although channelBeans.get(position) is right there.

I want the adapter to own the rules for reading and writing selection, while still sharing the same SparseArray with the owner. VideoNvrActivity builds the adapter with `this.channelList` and a `selected` array and passes itself as the listener. It probably keeps reading or writing `selected` directly. So I keep the by-reference fields and constructor as they are and add methods that operate on those same objects. Copying the state into the adapter would break an owner that still writes the array directly. Writes made through the adapter land in the owner's array, and writes the owner makes directly still show up in the next getView, so both paths stay consistent.

The new surface is small and tied to this adapter's job. isSelected(position) becomes the single place that interprets an entry. It also treats positions outside 0 to channelBeans.size() minus one as unselected, because the SparseArray can hold keys left over from a longer list. setSelected(position, selected) ignores out-of-range positions, stores the value with put, and refreshes. I use put rather than delete for false because the owner may read the array. An explicit false is what it most likely writes today, and isSelected treats false and missing the same way anyway. toggleSelected is built on the other two. clearSelection clears the shared array in place rather than replacing it, so the owner's reference stays valid. getSelectedCount and getSelectedChannels walk the list positions, not the SparseArray keys. That way stale keys past the end are ignored and the result comes out in row order, which matters when the selection decides which screen slot each channel fills.

getView switches to isSelected(position). This removes the duplicated null handling, and the comment about SparseArray.get moves with the logic into isSelected, so it stays accurate. The background choice is unchanged for every in-range position, and getView is only called for positions below getCount, so tiles render exactly as before. getItem now returns channelBeans.get(position). I declare the return type as ChannelBean, which is a legal covariant override of BaseAdapter's Object. The adapter is only declared as a field and constructed in the activity, so nothing there depends on getItem returning null. This is the one visible behaviour change, and the task asks for it.

Take a worked case. The list holds four channels with channel numbers 1 to 4, and the array holds {1: true, 3: false, 6: true}. Today, rows 0 to 3 render normal, selected, normal, normal. getItem(2) returns null, and an owner counting true entries by walking the array would get 2 because of the stale key 6. With the new lines the rendering is identical. getItem(2) returns the bean with channel number 3. getSelectedCount returns 1, and getSelectedChannels returns a one-element list holding the bean with channel number 2. After toggleSelected(3), the array holds 3: true, the adapter refreshes, and getSelectedChannels returns the beans for channels 2 and 4 in that order. setSelected(6, true) does nothing, because 6 is not below the size of 4.

Some edge cases need care. An empty list gives a count of 0 and an empty selection list, and every setSelected call is ignored. clearSelection on an already-empty array still refreshes, which is harmless. The click listener keeps passing position and bean unchanged, so the owner decides whether a tap toggles. The adapter does not toggle on tap, because the owner may enforce rules such as a limit on screen slots that the adapter knows nothing about. Keeping the click path as it is also keeps the activity's current behaviour.

I need ArrayList for getSelectedChannels, so java.util.ArrayList joins the imports next to List. The header comment has to change, because it currently says the owner is the one that changes the array. It should now say the owner may still do that, or go through the adapter, which refreshes itself. The field comment on channels gains a note that reads go through isSelected.

Tests should pin down several things. getItem returns the bean at each position. isSelected is false for missing keys, for explicit false, and for negative or too-large positions. setSelected outside the range leaves the array untouched. clearSelection empties the same SparseArray instance that was passed in. getSelectedChannels returns beans in ascending position order and skips keys at or beyond the list size, as in the four-channel example above. With a mock or spied adapter, a test can also check that setSelected and clearSelection each trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Binds a list of ChannelBean entries to channel tiles in an Android AdapterView. Each row shows
  * the channel number and picks a selected or normal background from a shared SparseArray keyed by
  * row position. Taps are forwarded to the OnChannelListener with the row's position and bean. The
- * list and the SparseArray are kept by reference, so the owner changes them and then refreshes the
- * adapter.
+ * list and the SparseArray are kept by reference. The owner may still change them and then refresh
+ * the adapter, or change the selection through the adapter, which refreshes itself and can report
+ * the selected channels in row order.
  */
 package com.evderix.jcoplus.ipcview.adapter;
 
@@ -18,13 +19,14 @@
 import com.evderix.caihongyun.R;
 import com.evderix.jcoplus.device.bean.ChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenChannelAdapter extends BaseAdapter {
 
     /**
      * Selection is keyed by row position, not by channel number; a position with no entry counts
-     * as unselected.
+     * as unselected. Reads go through isSelected so that rule lives in one place.
      */
     private final SparseArray<Boolean> channels;
     private final OnChannelListener listener;
@@ -44,8 +46,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChannelBean getItem(int position) {
+        return channelBeans.get(position);
     }
 
     @Override
@@ -70,12 +72,7 @@
 
         holder.tvChannel.setText(String.valueOf(channelBean.getChannelNumber()));
 
-        Boolean b = channels.get(position);
-        // SparseArray.get returns null for a missing key, so both null and false give the normal
-        // background.
-        boolean selected = b != null && b;
-
-        holder.tvChannel.setBackgroundResource(selected ? R.drawable.channel_selected : R.drawable.channel_normal);
+        holder.tvChannel.setBackgroundResource(isSelected(position) ? R.drawable.channel_selected : R.drawable.channel_normal);
 
         // The listener is set again on every bind so a recycled view reports the position it now
         // shows, not the one it was created for.
@@ -84,6 +81,67 @@
         return view;
     }
 
+    /**
+     * Returns whether the row at the given position is selected. A position with no entry, or one
+     * outside the current list, counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= channelBeans.size()) {
+            return false;
+        }
+        Boolean b = channels.get(position);
+        // SparseArray.get returns null for a missing key, so both null and false mean unselected.
+        return b != null && b;
+    }
+
+    /**
+     * Marks the row at the given position as selected or unselected in the shared SparseArray and
+     * refreshes the adapter. Positions outside the current list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= channelBeans.size()) {
+            return;
+        }
+        channels.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Clears the shared SparseArray in place, so the owner's reference stays valid.
+     */
+    public void clearSelection() {
+        channels.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < channelBeans.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected channels in row order. Entries keyed past the end of the list are
+     * ignored.
+     */
+    public List<ChannelBean> getSelectedChannels() {
+        List<ChannelBean> selected = new ArrayList<>();
+        for (int i = 0; i < channelBeans.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(channelBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
     private static class ViewHolder {
         public TextView tvChannel;
     }
